The catalog pager is fragile in two related ways. A chapter list refresh that arrives while the bookmarks page is showing is silently dropped. The reader then swipes back to a stale chapter list until the next refresh happens to come while that page is visible. Simple mode is also re-read every time the pager asks for its pages. If the mode changes while the catalog is open, the page count shifts under the adapter. The catalog's page set should stay fixed for as long as its view exists, and every chapter refresh should reach the chapter list once it is shown again.

Today `refreshChapterList` pushes the activity's current chapter list into the chapter list fragment only when `viewPager.getCurrentItem()` is 0. Its own comment says it outright: otherwise nothing changes. The activity has no way to know which page the reader is on. So if the chapter list changes while the bookmarks page is showing, that update is lost. When the reader swipes or taps back to the chapter list, they see whatever that fragment last held.

The second weakness is in `getPageItem` and `getPageCount`, and in the tab hiding in `initViews`. All three call `DeviceUtil.isSimpleMode(mApp)` on their own. The adapter forwards its count straight to `getPageCount` and its items to `getPageItem`. The pager is built once with two pages, or one in simple mode. If the setting flips while the catalog is open, the next count the pager reads differs from the one it was populated with, and nobody calls `notifyDataSetChanged`. A ViewPager treats that as an illegal state and throws. Even if it did not throw, the tab row would disagree with the pages: the bookmark tab's visibility is fixed once in `initViews`, while the page count follows the live setting.

Both problems come from the same place. The fragment does not hold on to the state that decides which pages exist and what the chapter page should show. I want to make that state explicit. I will read simple mode once per view and keep it in a field. I will also keep a flag saying that a chapter refresh was held back.

For simple mode, the field is set in `initViews` right after the tab views are found. The bookmark tab is hidden based on the field, and `getPageItem` and `getPageCount` read the field instead of asking `DeviceUtil` again. A new view, built when the fragment is shown again, reads the setting afresh. The mode therefore still takes effect, just not in the middle of a live pager. Example: simple mode is off when the catalog opens and is switched on while it is open. Today `getPageCount` would start returning 1 while the pager still holds two pages. With the field, it keeps returning 2, and the bookmark tab stays visible to match, until the view is rebuilt.

I considered reacting to a mode change instead: hiding the tab and notifying the adapter. Nothing in this fragment learns when the mode changes, though, and polling it from the pager's own callbacks is exactly what causes trouble now. Fixing the mode for the life of the view is simpler and matches how the tab row is already built.

For the dropped refresh, the obvious alternative is to remove the page check and always call `setChapters`. I do not want that. The check is probably there so the chapter fragment is not asked to redraw while it is offscreen. Removing it would also make every refresh do UI work on a page nobody is looking at.

Instead, when the current item is not 0, `refreshChapterList` sets `chapterRefreshPending`. When the chapter page is 0, it clears the flag and pushes as before. The held refresh is carried out from `selectTab` whenever the catalog tab becomes the selected one. `selectTab` is the common point: the page change listener calls it with the selected position, and the first-tab click listener calls it with 0. Both ways back to the chapter list pass through it.

The held refresh does not store the list that arrived. When it runs, it reads `activity.currentChapterList()` again, just as an immediate refresh does. Several refreshes that arrive while bookmarks are showing therefore collapse into one, and the one that runs uses the newest list.

One more detail is ordering. The first-tab click probably calls `selectTab(0)` before or after moving the pager; I have not checked which. The deferred push does not care. It goes to `fragments[0]`, which with only two pages and the pager's default offscreen limit probably still has its view. The push logic moves into a small private helper that both paths call. The existing `instanceof CartoonChapterListFragment` guard and the `activity`/`fragments` null checks stay exactly as they are.

Example: the reader opens the catalog, moves to bookmarks, so the current item is 1, and the activity calls `refreshChapterList`. Today nothing happens, and after swiping back the chapter fragment still shows its old chapters. With the flag, the call sets `chapterRefreshPending` to true. The swipe back makes the page change listener call `selectTab(0)`, which clears the flag and calls `setChapters` with the activity's list as of that moment. A refresh that comes while page 0 is showing behaves as today: immediate, and the flag is cleared.

Edge cases follow. In simple mode the pager has one page, so the current item is always 0 and the flag is never set. `initViews` resets the flag, because a rebuilt view creates a new chapter list fragment from the arguments. A refresh held for the old instance has no meaning for the new one, which probably loads its own chapters. Resetting also means the `selectTab(0)` call at the end of `initViews` never pushes into a fragment whose view does not exist yet. It always runs with the flag false there, and the order of assignments in `initViews` already sets `fragments` and the tab views before that call.

I am also tightening `selectTab` for simple mode. It now treats every index as the catalog tab when `simpleMode` is set. The page change listener can only report 0 there. The bookmark tab is gone, but its item tag is still registered. So some key-driven path could probably still reach the second-tab listener, and it should not highlight a hidden tab. Outside simple mode, index 0 selects the catalog tab and anything else selects bookmarks, exactly as documented today.

No caller sees a different signature. `selectTab`, `refreshChapterList`, `getPageItem` and `getPageCount` keep their names, parameters and visibility. The adapter's expression `i > 1 ? fragment.fragments[0] : fragment.getPageItem(i)` still compiles and gets the same pages for a fixed mode. Several comments become false and need fixing: the class header's description of simple mode, the javadocs of `getPageItem` and `selectTab`, and the "otherwise nothing changes" line on `refreshChapterList`.

A test should pin down four things. With the pager on page 1, `refreshChapterList` must not call `setChapters`. A later `selectTab(0)` must call it exactly once, with the activity's list at that time, and a second `selectTab(0)` must not call it again. With page 0 current, the call must stay immediate. Finally, with simple mode stubbed to change after `initViews`, `getPageCount` must keep returning the value that matched the tab row when the view was built.

@@ -1,8 +1,11 @@
 /*
  * Shows a catalog panel with a title and a pager of two tabs, the chapter list and bookmarks, and
- * both tabs get this fragment's arguments. In simple mode the bookmark tab is hidden, and
- * getPageItem and getPageCount make the pager show only the chapter list. Clicks, swipes and page
- * changes go to listener classes that hold this fragment. A successful bookmark delete is answered
+ * both tabs get this fragment's arguments. Simple mode is read once each time the view is built;
+ * when it is on, the bookmark tab is hidden, and getPageItem and getPageCount make the pager show
+ * only the chapter list until the view is built again. A chapter list refresh that arrives while
+ * the bookmark page is showing is held and carried out when the chapter list is selected again.
+ * Clicks, swipes and page changes go to listener classes that hold this fragment. A successful
+ * bookmark delete is answered
  * with a note delete event and a toast. Tearing down the view restores the activity's catalog
  * focus and background.
  */
@@ -38,6 +41,17 @@
     private TextView catalogTab;
     private TextView bookmarkTab;
     ViewPager viewPager;
+    /**
+     * Whether simple mode was on when the view was built. The pager's pages and the tab row are
+     * fixed by this value for the life of the view, so a later change of the mode cannot alter
+     * the page count under the adapter.
+     */
+    boolean simpleMode;
+    /**
+     * Set when a chapter list refresh arrives while the chapter list page is not showing; the
+     * refresh is carried out the next time the catalog tab is selected.
+     */
+    boolean chapterRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,10 @@
         titleView = (TextView) view.findViewById(R.id.cartoon_title);
         catalogTab = (TextView) view.findViewById(R.id.tab_catalog);
         bookmarkTab = (TextView) view.findViewById(R.id.tab_bookmark);
-        if (DeviceUtil.isSimpleMode(mApp))
+        simpleMode = DeviceUtil.isSimpleMode(mApp);
+        // A new chapter list page is built below, so a refresh held for the old one is dropped.
+        chapterRefreshPending = false;
+        if (simpleMode)
             bookmarkTab.setVisibility(View.GONE);
         viewPager = (ViewPager) view.findViewById(R.id.cartoon_catalog_viewPager);
         // Wraps the book name in 《 》 title marks.
@@ -95,9 +112,10 @@
 
     /**
      * In simple mode every position returns the chapter list, which matches a page count of 1.
+     * The mode is the one read when the view was built.
      */
     final Fragment getPageItem(int position) {
-        if (DeviceUtil.isSimpleMode(mApp))
+        if (simpleMode)
             return fragments[0];
         else
             return fragments[position];
@@ -107,19 +125,22 @@
      * Two pages normally, and one in simple mode, where the bookmark tab is hidden.
      */
     final int getPageCount() {
-        if (DeviceUtil.isSimpleMode(mApp))
+        if (simpleMode)
             return 1;
         else
             return fragments.length;
     }
 
     /**
-     * Index 0 selects the catalog tab; any other value selects bookmarks.
+     * Index 0 selects the catalog tab; any other value selects bookmarks. In simple mode the
+     * bookmark tab is hidden, so every index selects the catalog tab. Selecting the catalog tab
+     * carries out a chapter list refresh that was held while the chapter list was not showing.
      */
     public void selectTab(int index) {
-        if (index == 0) {
+        if (index == 0 || simpleMode) {
             catalogTab.setSelected(true);
             bookmarkTab.setSelected(false);
+            applyPendingChapterRefresh();
         } else {
             bookmarkTab.setSelected(true);
             catalogTab.setSelected(false);
@@ -135,17 +156,36 @@
 
 
     /**
-     * Updates only while the chapter list page is showing; otherwise nothing changes.
+     * Updates at once while the chapter list page is showing; otherwise the refresh is held and
+     * carried out when the catalog tab is selected again.
      */
     public void refreshChapterList() {
         if (activity != null && fragments != null) {
 
             if (viewPager.getCurrentItem() == 0) {
-                IydBaseFragment frag = fragments[0];
-                if (frag instanceof CartoonChapterListFragment) {
-                    ((CartoonChapterListFragment) frag).setChapters(activity.currentChapterList());
-                }
+                chapterRefreshPending = false;
+                pushChapters();
+            } else {
+                chapterRefreshPending = true;
             }
+        }
+    }
+
+    /**
+     * Carries out a held refresh, reading the activity's chapter list as it is now, so several
+     * held refreshes end in one update with the newest list.
+     */
+    private void applyPendingChapterRefresh() {
+        if (chapterRefreshPending && activity != null && fragments != null) {
+            chapterRefreshPending = false;
+            pushChapters();
+        }
+    }
+
+    private void pushChapters() {
+        IydBaseFragment frag = fragments[0];
+        if (frag instanceof CartoonChapterListFragment) {
+            ((CartoonChapterListFragment) frag).setChapters(activity.currentChapterList());
         }
     }
 
